The privacy dialog always lists the same four document links after the lead-in sentence: user agreement, privacy policy, children's privacy guide and permissions notice. Some apps have no use for one of them. A game not aimed at children, for example, still has to show a link to a children's guide it never publishes. Callers should be able to choose which of the four documents appear. The links they keep should stay in their usual order and remain tappable. Choosing nothing should bring back all four, so the sentence never ends without a link. Callers that do nothing should see today's text unchanged.

At present `agreementDetails` builds the link line from two parallel arrays. `names` holds the four bracketed titles and `links` holds one span instance of each of the four `ClickableSpan` subclasses. It starts a `SpannableStringBuilder` from `jk_agreement_details_string`. Then it appends every name in turn, putting the matching span over exactly the characters it just appended. The builder has no way to leave a document out. The constructor calls this once, and nothing else rebuilds the text afterwards. So whatever an app needs, the reader always sees all four titles. Tapping the children's title still opens `Constant.URL_AGREEMENT` plus "children", whether or not that page means anything for the app.

What I want is a caller-facing choice of documents, backed by one piece of state. `agreementDetails` should read that state, and the new setter should call it again after changing it. The document kinds already exist as the `Agreement` enum, and `openAgreementDetails` already uses it to build URLs. So the natural way to name a document from outside is an `Agreement` constant. For that the enum has to become public. Right now it is package-private, and a caller in another package, such as the game using this view, could not name a constant. Making it public is a compatible widening. The constant names stay exactly as they are, so the URLs built from `agreement.name()` do not change.

For the state I am using an `EnumSet<Agreement>` field that starts as `EnumSet.allOf(Agreement.class)`. A set fits the question being asked, which is only whether a document is shown. A set cannot hold duplicates, and membership checks are cheap. I considered a boolean per document or a plain list. Four booleans would need four setters or a switch. A list would make order and duplicates the caller's problem. The field initialiser runs before the constructor body, so `shownAgreements` is already filled when the constructor reaches `agreementDetails()`. A caller who never touches the option therefore gets exactly today's text.

Inside `agreementDetails` I am adding a third parallel array, `kinds`, listing the enum constants in the same order as `names` and `links`. The loop skips an index whose kind is not in the set. I chose an explicit array over `Agreement.values()` on purpose. The pairing of titles, spans and kinds is already spelled out by hand in this method, and the existing comment warns that those arrays must keep the same length and order. Relying on the enum's declaration order would hide a second ordering rule somewhere else. I am widening that comment to cover all three arrays.

Skipping happens before `start` is taken from `details.length()`. A hidden document therefore leaves no characters and no span, and the next shown title begins where the previous shown one ended. The span logic itself does not change. Each span still covers exactly the text just appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the spans of the titles that remain are still correct by construction.

A worked example makes this concrete. The fixed sentence is 36 characters long. Today `《用户协议》` covers 36 to 42, `《隐私政策》` 42 to 48, `《儿童隐私保护指引》` 48 to 58 and `《权限说明》` 58 to 64, so the text is 64 characters long with four spans. With the children's guide hidden, the first two titles keep 36 to 42 and 42 to 48. `《权限说明》` moves to 48 to 54, the text is 54 characters long, and there are three spans. Each span is still the matching `PermissionsLinkSpan` and so on, because the arrays stay paired by index. I am updating the offsets comment to say that its example holds when all four titles are shown.

The public setter takes a varargs of `Agreement`. A caller can write it with the constants they want, in any order. It collects them into a fresh `EnumSet`, ignores null entries, and treats a null array the same as no arguments. The order of the arguments does not matter. An `EnumSet` iterates in declaration order, and in any case the builder walks `kinds`. So the link line always reads agreement, privacy, children, permissions, with gaps closed up. I am stating that in the setter's comment, so nobody expects to reorder the links by argument order.

The empty case needs a deliberate rule. The fixed sentence ends with "您可以阅读完整版", an invitation to read the full version. A link line with no links would leave that sentence dangling. A view where the user is asked to accept an agreement they cannot open is also not something this dialog should produce. I could throw, but the other setters here are lenient. `setProtocolContentView` simply ignores empty arguments rather than failing. So an empty selection, including a null array or one holding only nulls, puts the set back to all four. That also gives callers a plain way to undo an earlier narrowing.

After storing the set, the setter calls `agreementDetails()` again. That rebuilds the whole builder and calls `setText` on `tv_protocol_style`. It also sets `LinkMovementMethod` a second time, which is harmless because it is a shared instance. The rebuild creates new span objects, and the old ones go away with the old text. Since the method writes to a `TextView`, the setter has to run on the main thread. I say so in its comment instead of adding any posting logic, because the other view methods already assume it.

I am also adding a read accessor that returns a copy of the current set. Callers that configure the dialog from their own settings can then check what is showing. Returning a copy keeps outside code from changing the set without the text being rebuilt, which would leave the spans out of step with the state.

One consequence comes from the singleton, and I want it written down rather than discovered later. `init` only builds the view on its first call and returns the same instance afterwards. So the chosen set belongs to that one shared view and stays in force for every later `init` caller until someone changes it. That matches how the title, description and listeners already behave on this instance. I am not adding any per-caller handling.

Nothing else changes. `openAgreementDetails` is untouched, and so are the four span classes, the button handling with its 1500 ms refuse throttle, the reports and the sizing code. The calls existing callers make today still compile and produce the same view. `init`, `setProtocolContentView`, `privacyAgreementView`, `setViewActivity`, `onConfigurationChanged` and `userAcceptClick` keep their signatures. The default set reproduces the current 64-character text with its four spans. I am also changing the class comment, which promises "a line of four tappable document links". That is no longer always true, so it now says up to four, with all four shown until a caller picks a subset. The new `java.util.EnumSet` import comes from the standard library.

A test should pin down several things. Without calling the setter, the text of `tv_protocol_style` equals the fixed sentence followed by all four titles and carries four `ClickableSpan`s. With the children's guide left out, the text is 54 characters long and the last span runs from 48 to 54. Passing constants in reverse order yields the same text as passing them in declaration order. Passing nothing after a narrowing brings all four back. Duplicates and null entries change nothing, and the accessor reports the current set without letting the caller change it. Because the instance is a singleton, such a test should reset the static field between cases, as the existing test already does through reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one privacy-agreement dialog view: a title, an HTML description, a line of four
- * tappable document links, and accept and refuse buttons. init creates the singleton from the
+ * Builds and holds one privacy-agreement dialog view: a title, an HTML description, a line of up to
+ * four tappable document links, and accept and refuse buttons. All four links show until a caller
+ * picks a subset through setShownAgreements. init creates the singleton from the
  * first context it receives, and the constructor inflates the layout and builds the link text.
  * Callers then set the texts and the Listener, take the view from privacyAgreementView, and size
  * it through setViewActivity and onConfigurationChanged. Link taps open the matching document
@@ -36,6 +37,8 @@
 import com.bradedex.demand.agreement.util.Logger;
 import com.bradedex.privacy.agreement.R;
 
+import java.util.EnumSet;
+
 public final class PrivacyAgreementViewV2 {
     protected static final String TAG = "LogUtils_" + PrivacyAgreementViewV2.class.getSimpleName();
     /**
@@ -95,16 +98,31 @@
 
     private String jk_agreement_details_string = "当您点击“同意”，即表示您已阅读并接受协议以及政策内容，您可以阅读完整版";
 
+    /**
+     * Documents whose links follow the fixed sentence. It holds all four until a caller narrows
+     * it, and it is never empty. Field initialisers run before the constructor body, so it is
+     * already set when the constructor builds the link line.
+     */
+    private EnumSet<Agreement> shownAgreements = EnumSet.allOf(Agreement.class);
+
     private void agreementDetails() {
-        // names and links are paired by index, so both arrays must keep the same length and order.
+        // kinds, names and links are paired by index, so all three arrays must keep the same
+        // length and order.
+        Agreement[] kinds = {Agreement.agreement, Agreement.privacy, Agreement.children,
+                Agreement.permissions};
         String[] names = {"《用户协议》", "《隐私政策》", "《儿童隐私保护指引》", "《权限说明》"};
         ClickableSpan[] links = {new AgreementLinkSpan(this), new PrivacyLinkSpan(this),
                 new ChildrenLinkSpan(this), new PermissionsLinkSpan(this)};
         SpannableStringBuilder details = new SpannableStringBuilder(jk_agreement_details_string);
         for (int i = 0; i < names.length; i++) {
-            // Each span covers exactly the name just appended: if the fixed text has length L,
-            // 《用户协议》 spans L to L+6 and the next name starts at L+6. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps a span from growing when text is added at its edges.
+            // A hidden document adds neither text nor span, so the next shown name starts where
+            // the previous shown one ended.
+            if (!shownAgreements.contains(kinds[i])) {
+                continue;
+            }
+            // Each span covers exactly the name just appended: with all four shown and a fixed
+            // text of length L, 《用户协议》 spans L to L+6 and the next name starts at L+6.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is added at its edges.
             int start = details.length();
             details.append(names[i]);
             details.setSpan(links[i], start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,7 +142,11 @@
         mContext.startActivity(intent);
     }
 
-    enum Agreement {
+    /**
+     * The documents that can be linked from the agreement line. Each constant's name forms the end
+     * of its link's URL.
+     */
+    public enum Agreement {
         agreement,
         privacy,
         children,
@@ -144,6 +166,41 @@
         if (!TextUtils.isEmpty(protocolDesc)) {
             tvProtocolDesc.setText(Html.fromHtml(protocolDesc));
         }
+    }
+
+    /**
+     * 设置需要显示的协议链接
+     * <p>
+     * Only the given documents appear in the link line. They always keep the fixed order
+     * agreement, privacy, children, permissions, whatever order they are passed in. Duplicates
+     * and null entries are ignored. Passing nothing, null or only nulls shows all four again, so
+     * the sentence before the links never ends without a link. The setting belongs to the single
+     * shared view and stays until it is changed again. It touches the TextView, so it must run
+     * on the main thread.
+     */
+    public void setShownAgreements(Agreement... agreements) {
+        EnumSet<Agreement> shown = EnumSet.noneOf(Agreement.class);
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement != null) {
+                    shown.add(agreement);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = EnumSet.allOf(Agreement.class);
+        }
+        shownAgreements = shown;
+        // Rebuilds the whole link line so the text and its spans match the new set.
+        agreementDetails();
+    }
+
+    /**
+     * Returns a copy of the documents currently linked; changing the copy has no effect on the
+     * view.
+     */
+    public EnumSet<Agreement> getShownAgreements() {
+        return EnumSet.copyOf(shownAgreements);
     }
 
     /**
